The circle-to-search availability check and the gesture wake-up settings jump each spell out the same target selection, and only a comment keeps them in step. Have that choice made in one place, so a true check keeps meaning the jump has a target. Behaviour stays unchanged.

isCircleToSearchAvailable promises in its comment that it builds the same intent jumpGestureWakeUpSetting starts, so a true answer means the jump has somewhere to go. Nothing enforces that. Both methods read the isLensSkillEnable flag, create a SafeIntent and fill in an action and a package per branch. If someone changes an action string in one and forgets the other, the check starts answering for a screen the jump never opens, and the compiler stays silent.

I want one private method that returns this intent, with the check passing it to canResolveIntent and the jump passing it to startActivity. Having the jump call the availability check first would not help: it would still leave two copies, and it would change what happens when nothing resolves. I also leave jumpVSearchSetting alone. The comment says only its false branch matches, so folding it in would need a parameter for the other branch and blur the pairing that matters here. That remark about the false branch belongs with the intent construction, so it moves there. The overview comment counts three methods that read the flag; with the construction shared, the direct readers are two, so that count has to follow.

Take the flag as true: today the jump starts an intent whose action ends in GestureWakeUpActivity, and afterwards it starts the same one, obtained from the shared method. With the flag false, both check and jump use the LongPressSettingsActivity action, before and after. A null context still returns from the jump before the flag is read or any intent exists, because the guard stays first. Each call still gets a fresh intent, so nothing is shared between callers, and a failing startActivity still throws as it does now.

A test should pin both flag values, asserting that the intent the jump starts carries the same action and package as the one the check resolves. It should also confirm that a null context starts nothing.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that start screens in other packages and in this app, check whether those screens
  * can be resolved, and build clickable legal text. No state is shared beyond the log tag, and each
- * method builds its own Intent and starts it from the given Context. Three methods read the same
+ * method builds its own Intent and starts it from the given Context. Two methods read the same
  * boolean ConfigUtils flag, which defaults to false, to choose between two target packages.
  * isCircleToSearchAvailable resolves the same intent that jumpGestureWakeUpSetting starts, so
  * callers can check before jumping. The home-screen jumps all go through jumpHomeActivity, which
@@ -192,8 +192,13 @@
     }
 
     public static boolean isCircleToSearchAvailable() {
-        // Builds the same intent that jumpGestureWakeUpSetting starts, so a true result means that
-        // jump has a target. Its false branch also matches the false branch of jumpVSearchSetting.
+        // Resolves the same intent that jumpGestureWakeUpSetting starts, so a true result means
+        // that jump has a target.
+        return canResolveIntent(createGestureWakeUpIntent());
+    }
+
+    private static Intent createGestureWakeUpIntent() {
+        // The false branch also matches the false branch of jumpVSearchSetting.
         Boolean isLensSkillEnable = ConfigUtils.getBoolean("com.vivo.ai.copilot", "vivo.copilot.cirlcetosearch.support", false);
         Intent intent = new SafeIntent();
 
@@ -204,23 +209,14 @@
             intent.setAction("com.vivo.vtouch.common.ui.settings.LongPressSettingsActivity");
             intent.setPackage("com.vivo.vtouch");
         }
-        return canResolveIntent(intent);
+        return intent;
     }
 
     public static void jumpGestureWakeUpSetting(Context context) {
         if (context == null) {
             return;
         }
-        Boolean isLensSkillEnable = ConfigUtils.getBoolean("com.vivo.ai.copilot", "vivo.copilot.cirlcetosearch.support", false);
-        Intent intent = new SafeIntent();
-        if (isLensSkillEnable) {
-            intent.setAction("com.vivo.circletosearch.setting.GestureWakeUpActivity");
-            intent.setPackage("com.vivo.ai.copilot");
-        } else {
-            intent.setAction("com.vivo.vtouch.common.ui.settings.LongPressSettingsActivity");
-            intent.setPackage("com.vivo.vtouch");
-        }
-        context.startActivity(intent);
+        context.startActivity(createGestureWakeUpIntent());
     }
 
     public static void gotoDeepLink(final Context context, final String deeplink) {
